When the settings carry a configuration snapshot that explicitly turns the feature off, the rewarded ad factory can still build the query-based loader. This happens whenever the "require snapshot" flag is off, because that flag's check treats a disabled snapshot the same as a missing one. A snapshot that says "disabled" should always keep the factory on the plain cached resolver, whatever that flag says.

Right now the factory reads a `ConfigSnapshot` from the settings, either through `getSnapshot()` or under `settings.lock`, and reduces it to a single int, `enabled`. That int is 1 only when the snapshot is non-null and its `enabled` field is true. Later, once `REWARDED_QUERY_LIMIT` is positive, the query path is taken when `!REQUIRE_SNAPSHOT || enabled != 0`. Reducing to one value merges two different states: "no snapshot yet" and "snapshot present but disabled". Both become `enabled == 0`. Because of the `||`, turning off `REQUIRE_SNAPSHOT` skips the snapshot entirely. A snapshot that explicitly sets `enabled` to false is then ignored, and a `QueryRewardedAdLoader` is built anyway.

The flag's name says what it is for: it decides whether a snapshot has to be present before the query path may run. It should not override a snapshot that is present and says no. So I keep the two facts apart. One is whether a snapshot exists at all. The other is whether an existing snapshot disables the feature. A disabling snapshot blocks the query path outright, next to the limit check. `REQUIRE_SNAPSHOT` then only decides the case where the snapshot is absent.

I considered moving the whole decision into `ConfigSnapshot`, but its code lives elsewhere and the snapshot-reading branches here already do their job. Keeping the decision local is smaller and leaves the two read paths untouched.

Here are some cases with a positive limit. With `REQUIRE_SNAPSHOT` false and a snapshot whose `enabled` is false, the present lines compute `enabled = 0`, but `!false` is true, so they return a `QueryRewardedAdLoader`. The new lines see a disabling snapshot and return a fresh `CachedResolver`. With `REQUIRE_SNAPSHOT` false and no snapshot, both versions build the query loader. With `REQUIRE_SNAPSHOT` true and no snapshot, both fall back to `CachedResolver`. With `REQUIRE_SNAPSHOT` true and an enabled snapshot, both build the query loader. When the limit is zero or negative, nothing changes and the factory still returns `CachedResolver`. The only observable difference is the first case, which is the point of the task.

The loader-construction block and the final fallback return stay as they are. No new types or calls are needed. I replace the int `enabled` with two booleans, because the int was only ever 0 or 1 and used in that one condition. I also add a short comment so the meaning of `REQUIRE_SNAPSHOT` is recorded next to the check. The existing test cases that expect `QueryRewardedAdLoader` probably run with an enabled snapshot or with none, so they should still hold. That still has to be checked against their flag setup. A new test should pin down the case of a snapshot with `enabled` false, `REQUIRE_SNAPSHOT` false and a positive limit, and expect a `CachedResolver`. Another should confirm that a missing snapshot with `REQUIRE_SNAPSHOT` false still yields the query loader.

@@ -35,14 +35,14 @@
                 snapshot = settings.snapshot;
             }
         }
-        int enabled = 0;
-        if (snapshot != null && snapshot.enabled) {
-            enabled = 1;
-        }
+        // A snapshot that is present but disabled always keeps the query path off;
+        // REQUIRE_SNAPSHOT only decides what happens when no snapshot is available yet.
+        final boolean hasSnapshot = snapshot != null;
+        final boolean disabledBySnapshot = hasSnapshot && !snapshot.enabled;
         final IntFlag limitFlag = Flags.REWARDED_QUERY_LIMIT;
-        if (((Integer)flagStore.values.get(limitFlag)).intValue() > 0) {
+        if (((Integer)flagStore.values.get(limitFlag)).intValue() > 0 && !disabledBySnapshot) {
             final BooleanFlag requireFlag = Flags.REQUIRE_SNAPSHOT;
-            if (!(Boolean)flagStore.values.get(requireFlag) || enabled != 0) {
+            if (!(Boolean)flagStore.values.get(requireFlag) || hasSnapshot) {
                 final RequestHandler requestHandler = new RequestHandler();
                 final AdLoaderBundle bundle = loaderRegistry.create(AdFormat.Rewarded, context, uploader, new CallbackAdapter(8, requestHandler));
                 final CachedResolver cachedResolver = new CachedResolver();
